Whoever builds one of these replays hands over the changed flags of the call being captured, yet the value is dropped. The date picker is always replayed with flags built from 49 and the home card button with flags built from 1, whatever the caller said about its arguments. So the picker is told its modifier is static even when the caller never claimed that, and the button never hears what the caller does know. A replay should carry the caller's own flags for both variants, while still always forcing the recomposition it was recorded for.

Both variants of this class exist to repeat a composable call later with the same arguments. Everything is kept for that purpose except one thing: the `changed` value each constructor receives. The constructors fill the argument fields up to `fifthArg` and stop there, so by the time `invoke` runs the caller's flags are gone and a literal has to stand in for them.

The literals are not neutral. In the picker branch the value is 49, which is 48 plus 1. By the usual Compose layout the lowest bit forces the call to run, and each parameter after it gets three bits. The 48 falls on the second parameter, which in the `DatePickerKt.b` call is the modifier, and it means static: the value never changes, so there is no need to compare it. The class asserts that about every modifier it is ever given. For a caller with a constant modifier that is correct, but for one that computes its modifier it is a claim nobody made, and the picker may then skip a comparison it needs.

The button branch errs the other way. Its value is 1, which forces the run and says nothing about any argument. That is safe, but it throws away whatever the caller knew, so the button has to work out again which of its arguments are the same. The two branches share one cause, the missing field, so I want one remedy for both instead of two adjusted literals.

The remedy is to store `changed` in both constructors and derive the replay flags from it. I considered simply lowering the picker's 49 to 1, which would remove the unfounded claim, but it would also take the static hint away from callers who rightly give it, and the constructor argument would still do nothing. I also considered using the second argument of `invoke`. That number describes the invocation of this object, not the captured call, so it is the wrong source, and the existing unboxing of it stays as it is.

The force bit needs care. A replay happens because something asked for a recomposition, and without the lowest bit the target could decide that nothing changed and skip itself. I cannot rely on every caller setting that bit, since a composable's incoming flags normally lack it. So the bit is combined with the stored value by a bitwise or, which leaves the value alone when the caller has already set it. Doing this once in a small private method keeps the branches from drifting apart again.

The result still has to pass through `updateChangedFlags`, as it does today. The flags describe the captured call at the time it was first made, when an argument may have been marked as different from the previous one. On a replay the captured arguments are the very same objects, and that library function turns a "different" mark into "same" while keeping static marks. Passing the raw stored value on would repeat a stale statement.

Some values make this concrete. A picker built with `changed` 48 gets 49 today and still gets 49, and so does one built with 49. A picker built with 0 gets 49 today, with the static claim; it will get 1, which leaves the modifier to be compared. One built with 32, meaning the modifier differs, also gets 49 today; it becomes 33 with the force bit, and `updateChangedFlags` makes that 17, which says the modifier is the same as in the captured call.

For the button, a `changed` of 0 gives 1 both today and afterwards, so a caller with nothing to report sees no difference. A `changed` of 48 gives 1 today and will give 49. In the `HomeCardButton` call the second parameter is the style, so that value now tells the button its style is static, which is what the caller meant by it.

The difference a caller can notice is therefore limited to the flags the target composable receives. The constructor signatures stay the same, and so do the arguments and their order in the two replayed calls. What does become important is that the number passed in is correct, because it was harmless before and now has an effect. Callers probably forward their own flags already, but the places that build this object should be checked for a careless literal. The comments that explain the constants also stop being true and have to describe the new source.

A test should build each variant with a few values and look at the flags that reach the composable: 0 and 48 for both, and 32 for the picker to cover the "different" case. It should also pin that the lowest bit is set in every result, since losing it would make replays quietly do nothing. Invoking the same object twice should give the same flags both times, because the stored value is final and nothing in the calculation writes to it.

@@ -5,6 +5,9 @@
  * style, and function is the date validator or the click listener. fourthArg and fifthArg are the
  * title content and focus requester, or the two numbers. invoke casts each field back in the order
  * its constructor stored it, then passes the composer and a flags value to the real composable.
+ * That flags value is derived from the changed flags the caller gave to the constructor, so a
+ * replay claims no more and no less about its arguments than the captured call did. Only the
+ * lowest bit is always set, because a replay must run and not be skipped.
  */
 package unnamed;
 
@@ -37,6 +40,13 @@
     public final Object fourthArg;
     public final boolean flag;
     public final Object fifthArg;
+    /**
+     * The changed flags of the captured call, as the caller passed them. The lowest bit forces the
+     * call to run, and every parameter of the composable then takes three bits, in the order of
+     * that composable's own parameter list. The layout therefore depends on variant, but the value
+     * is kept and handed on in the same way for both.
+     */
+    public final int changed;
 
     /**
      * Variant 1 puts style, type and title into firstArg, secondArg and thirdArg, and the two
@@ -52,6 +62,7 @@
         this.flag = flag;
         this.fourthArg = firstNumber;
         this.fifthArg = secondNumber;
+        this.changed = changed;
     }
 
     /**
@@ -68,6 +79,19 @@
         this.fourthArg = titleContent;
         this.flag = flag;
         this.fifthArg = datePickerFocusRequester;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags to replay the captured call with.
+     *
+     * The lowest bit is set whether or not the caller set it, since the composable could otherwise
+     * skip itself. updateChangedFlags then turns every argument marked as different into one marked
+     * as the same: the replay passes the very objects that were captured, so they no longer differ
+     * from the previous call. Arguments marked as static stay static.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -82,9 +106,10 @@
                 FocusRequester datePickerFocusRequester = (FocusRequester) this.fifthArg;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The flags come from the constant 49 rather than from a stored field, so every
-                // replay of the picker passes the same value through updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // The flags come from the captured call and not from changedArg, which only
+                // describes this invocation. The modifier counts as static only if the caller
+                // said so.
+                int changedFlags = replayFlags();
                 // The modifier field has the same type in both variants, so it is passed straight
                 // through without a cast.
                 DatePickerKt.b(state, this.modifier, dateFormatter, colors, dateValidator, titleContent, this.flag, datePickerFocusRequester, composer, changedFlags);
@@ -98,8 +123,9 @@
                 Integer secondNumber = (Integer) this.fifthArg;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The button replay likewise takes its changed flags from a constant, 1.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The button replay likewise takes its changed flags from the captured call, so
+                // the button learns what the caller knew about its arguments.
+                int changedFlags2 = replayFlags();
                 HomeCardButtonKt.HomeCardButton(this.modifier, style, type, title, onClickListener, this.flag, firstNumber, secondNumber, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
